When the compiler meets a syntax-tree node type it has no mapping for, it drops that node and its whole subtree without saying so. If this happens at the root, the caller gets a result with no errors and no SQL. If it happens below the root, the caller gets rendered SQL that is missing part of the expression. Either way the failure looks like success.

Unmapped constructs should be reported as errors, with the token's position when it is known. A compilation that produces nothing should never count as clean. Semantic analysis should not run once errors exist, so no follow-on errors are piled on.

Today `compile` switches on `tree.getType()`, and its `default` branch simply returns null. The comment above the switch states this outright: the subtree is skipped, and the parent gets no child for it. Nothing is written to the reporter. In the child loop, a null child is just not added, so a binary or relational node can end up with one operand instead of two. `parse` never learns that anything was lost.

At the root the effect is worse. `parse` says a null node means no SQL and no values are set, and it stops there. `isError()` only looks at the message list, which is still empty, so the caller gets `isError() == false` with `getNativeSql() == null`. A caller that trusts the message list sees a clean compile. The factory-side result walks `getMessages()` to find problems, so it would find none and pass a null SQL string on. That is the core bug: a loss of information that nobody reports.

The fix belongs where the information is lost, in the `default` branch. That branch should report an error through the `reporter` it already receives, then return null as before. Returning null still keeps the unmapped subtree from being compiled, and the child loop is still never reached for it, so there is exactly one error per unsupported subtree, not one per descendant.

One kind of unmapped node must stay quiet. During error recovery, ANTLR leaves error nodes in the tree, and these carry `Token.INVALID_TOKEN_TYPE`. The parser has already reported each of them through the same `Result`, because `parse` installs the `Result` as the parser's error reporter. A second "unsupported" message for the same spot would only be noise. So the new report is skipped for that type alone. A nil root also has that type.

For the nil root and for a missing `ret.tree`, I add a guard in `parse`. If no node was compiled and the result still holds no error, the result records `internalError()`. That method already exists on `Result`, but `parse` never calls it today. This makes the rule simple: a null node always comes with at least one message.

`compile` currently dereferences `ret.tree` directly, so a null tree would throw before anything is recorded. Checking it first sends that case down the same internal-error path.

The position of the new error should match what the parser already reports. `CompilerMessageHelper` builds syntax errors from a `CommonToken` as the start index and `stop + 1 - start`, and I use the same arithmetic. A `Tree` does not expose character offsets directly. If the tree is a `CommonTree` whose token is a `CommonToken`, I take the offsets from that token. Imaginary tokens made by rewrite rules, such as the ones behind `LIST` or `FUNCTION`, are probably created without an input stream, and their start and stop fields then mean nothing. So I only use the offsets when `getInputStream()` is non-null and stop is not before start. Otherwise the error falls back to 0,0, which the file already uses for errors without a position. The message text quotes `tree.getText()`, so the user can see which construct was rejected.

The second half of the fix is the stage gating. The header comment claims that each later stage runs only while the error list is empty, and the `parse` javadoc claims that reusing a `Result` with earlier errors suppresses the later stages. Neither is true of `analyze`, which runs whenever `node != null`. With the new errors, that matters more. A relational node that lost an operand would go into `analyze` and could produce confusing follow-on messages, or possibly throw on a missing child. So the block that runs `analyze`, `getTypes` and rendering now requires both `node != null` and `!result.isError()`.

The inner `isError()` checks stay as they are. They still guard `getTypes` against errors from `analyze`, and guard rendering against errors from either.

I considered skipping `compile` entirely once the parser has reported errors. That would change what `parse` returns for recovered syntax errors: the partial node becomes null. The column replacer uses the node `parse` returns, so I leave that alone. The node is still compiled and stored with `setNode`, which keeps the rule that a failed result can carry the node but no SQL.

I also considered handling unmapped types in `parse`, by comparing the compiled tree against the syntax tree afterwards. That would mean walking the tree twice for something the `default` branch already knows when it happens.

Here are two examples. Suppose the expression compares a column against a construct whose token type the switch does not handle, and that token covers characters 4 to 6. Today the relational node is built with only the column as a child. `analyze` runs, rendering produces a truncated comparison, and `isError()` is false. With the change, the `default` branch reports an "Unsupported expression" error, which prints as "4,3:Unsupported expression '…'". `analyze` is skipped, `getNativeSql()` stays null, and `isError()` is true.

For the second example, suppose the root itself is unmapped. Today the result has no messages and no SQL. With the change, it carries that one positioned error. It gets no extra internal error, because `isError()` is already true when the guard checks it.

Callers will notice three things. New error messages appear where silence used to be. A null-node result now always has at least one message. And results that already have syntax errors no longer gather semantic errors from `analyze`. All existing method signatures, the `RdmParserError` format and the text of existing messages stay the same.

Tests should pin down these cases. An unmapped child yields exactly one error with the token's start and length, and no native SQL. An unmapped root yields that error and no internal error. A recovered syntax error yields only the parser's messages, with no "Unsupported" entry for the error node. A normal expression still compiles with no messages and the same SQL and values. And a `Result` reused after an error keeps its earlier messages and gains no new ones from analysis.

Three comments have to change: the header, the comment above the switch, and the comment on the child loop. Each says or implies that unmapped nodes are dropped silently. The new helper needs three imports: `CommonToken`, `Token` and `CommonTree`, all from the ANTLR runtime the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Compiles one SQL expression in stages. An ANTLR lexer and parser build a syntax tree, and
- * compile maps each tree node to an IRdmSqlNode. The node tree is then analyzed (collecting
- * literal values), type-checked and rendered to native SQL. Result gathers lexer, parser and
+ * compile maps each tree node to an IRdmSqlNode, reporting every node type it cannot map instead
+ * of dropping it silently. The node tree is then analyzed (collecting literal values),
+ * type-checked and rendered to native SQL. Result gathers lexer, parser and
  * semantic errors in one list, and each later stage runs only while that list is empty. A single
  * parser instance is reused, so parse holds its lock for the whole run and concurrent calls are
  * serialized.
@@ -15,9 +16,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
+import org.antlr.runtime.tree.CommonTree;
 import org.antlr.runtime.tree.Tree;
 
 public class RdmSqlCompiler {
@@ -59,12 +63,18 @@
 			RdmSqlParser.main_return ret = null;
 			try {
 				ret = parser.main();
-				// Null when the root token type has no mapping; in that case no SQL or values are
-				// set.
-				IRdmSqlNode node = compile(ret.tree, null, result);
+				// Null when there is no tree or the root token type has no mapping; in that case no
+				// SQL or values are set.
+				IRdmSqlNode node = ret.tree == null ? null : compile(ret.tree, null, result);
 				result.setNode(node);
+				if (node == null && !result.isError()) {
+					// Nothing was compiled and no stage said why; never let that pass as a success.
+					result.internalError();
+				}
 				StringBuilder b = new StringBuilder();
-				if (node != null) {
+				// Analysis runs only on an error-free result, so a tree that lost nodes or already
+				// failed to parse does not pile follow-on errors on top.
+				if (node != null && !result.isError()) {
 					List<RdmParserValue> values = new ArrayList<>();
 					// Literal nodes append their parsed values here as analysis walks the tree.
 					node.analyze(result, result.input, values, null, valueParser);
@@ -92,8 +102,10 @@
 	// case labels are token types of the generated parser
 	private IRdmSqlNode compile(Tree tree, IRdmSqlNode parent, IRdmParseErrorReporter reporter) {
 		IRdmSqlNode node;
-		// A token type without a case yields null, and its whole subtree is skipped because the
-		// child loop below is never reached. The parent then gets no child for it.
+		// A token type without a case yields null and its whole subtree is skipped, because the
+		// child loop below is never reached. Such a subtree is reported as an error, so a result
+		// that lost part of the expression never passes as a success. Error nodes left by parser
+		// recovery are skipped quietly, since the parser has already reported them.
 		switch (tree.getType()) {
 		case RdmSqlParser.AND:
 		case RdmSqlParser.OR:
@@ -168,16 +180,39 @@
 			node = nodeFactory.createLiteralNode(tree, parent, reporter);
 			break;
 		default:
+			if (tree.getType() != Token.INVALID_TOKEN_TYPE) {
+				reporter.reportError(createUnsupportedError(tree));
+			}
 			return null;
 		}
 		// Children are compiled depth-first in tree order, each with the new node as parent;
-		// unmapped children are dropped.
+		// unmapped children are reported and left out.
 		for (int i = 0; i < tree.getChildCount(); ++i) {
 			IRdmSqlNode childNode = compile(tree.getChild(i), node, reporter);
 			if (childNode != null) node.addChild(childNode);
 		}
 
 		return node;
+	}
+
+	/**
+	 * Error for a tree node compile has no mapping for. The position is taken from the node's
+	 * token when that token comes from the input; imaginary tokens give a start and length of 0.
+	 */
+	private static RdmParserError createUnsupportedError(Tree tree) {
+		int start = 0;
+		int length = 0;
+		if (tree instanceof CommonTree) {
+			Token token = ((CommonTree) tree).getToken();
+			if (token instanceof CommonToken && token.getInputStream() != null) {
+				CommonToken ct = (CommonToken) token;
+				if (ct.getStartIndex() >= 0 && ct.getStopIndex() >= ct.getStartIndex()) {
+					start = ct.getStartIndex();
+					length = ct.getStopIndex() + 1 - ct.getStartIndex();
+				}
+			}
+		}
+		return new RdmParserError("Unsupported expression '" + tree.getText() + "'", start, length);
 	}
 
 	/**
